The copyright section on the book detail and audio player screens always shows the whole disclaimer text. A long statement from the publisher takes up as many lines as it needs and pushes everything below it down, although most readers never study it. Please show at most three lines of the disclaimer at first, with an ellipsis when text is cut off. Tapping the text should reveal all of it, and tapping again should fold it back. A text that already fits should not react to taps. When a different text is set, the section should start folded again.

At present setCopyrightTitle does one thing: it passes the string to disclaimerDescView.setText. initViews only inflates the layout and looks up the three text views, and nothing there limits the height of the description. The text comes from the caller, so its length is outside this view's control. A statement that wraps to twelve lines takes twelve lines, and the reader has no way to shrink it. The layout resource may carry attributes of its own for that view, so I still have to check that it sets no conflicting line limit, but a fixed limit there would not give the reader a way to open the text anyway.

I want the behaviour inside this view and not in its users. BaseIntroFragment and AudioPlayerActivity both hand over a plain string through setCopyrightTitle, and both should get the same folding without any new call. So the method keeps its name and signature, and the view owns one boolean, descExpanded, plus a constant for the folded line count. A small helper, applyDescriptionLines, turns the flag into setMaxLines, with Integer.MAX_VALUE for the open state. Cutting the string myself would be worse: I would have to know the width and font, and the full text would no longer be in the view for opening it again.

The harder part is deciding when a tap should do anything. A click listener that is always active would make a one-line text look actionable to accessibility services and swallow touches for nothing. Whether text is cut off is only known once it has been laid out at a real width, so I decide that in onLayout, after the superclass has placed the children. The listener is installed once in initViews, and onLayout only switches the clickable flag.

The test for overflow has to work in both states. When open, the text layout reports its full line count, so more than three lines means it can be folded. When folded, the reported count may be capped at three, so the count alone is not enough and I also look at the ellipsis on the last folded line. Using Math.min for that line index keeps it valid for shorter texts. The text layout can be null if the description has not been measured, for instance while it is gone, and then I leave the flag alone.

Take a statement that wraps to twelve lines. Today all twelve are drawn. With the new lines, three are drawn with an ellipsis, the view is clickable, a tap sets the maximum to Integer.MAX_VALUE and shows twelve, and another tap returns to three. Now take "All rights reserved." on one line. It looks the same as today: the line count is 1, the index is 0, the ellipsis count is 0, and the view ends up not clickable.

Setting text again needs care. A screen may refresh and pass the same string, and folding it under the reader's finger would be annoying, so I reset descExpanded only when the new text differs from what the view holds. I also call applyDescriptionLines after every setText. setMaxLines requests a layout pass, which matters because TextView can skip one when the new text has the same height, and then the clickable flag would describe the old text. Since the flag is recomputed on each pass, a width change on rotation is covered as well, as long as the view itself survives.

A test should pin down four things at a fixed width: a long text starts with a maximum of three lines and is clickable; performClick opens it and a second one folds it; a short text is not clickable after layout; and an opened text stays open when the same string is set again but folds when a different one arrives. Replacing a text of exactly three lines with a longer one is worth its own case, because the folded height is the same in both.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
  *
  */
 public class BookCopyrightLayout extends RelativeLayout {
+    /** Number of description lines shown while the disclaimer is folded. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    private boolean descExpanded;
+
     public TextView titleView;
     public TextView disclaimerTitleView;
     public TextView disclaimerDescView;
@@ -43,6 +50,15 @@
         titleView = ViewUtils.findViewById(view, R.id.book_copyright_tv_title);
         disclaimerTitleView = ViewUtils.findViewById(view, R.id.book_copyright_tv_disclaimer_title);
         disclaimerDescView = ViewUtils.findViewById(view, R.id.book_copyright_tv_disclaimer_desc);
+        disclaimerDescView.setEllipsize(TextUtils.TruncateAt.END);
+        disclaimerDescView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionLines();
+            }
+        });
+        applyDescriptionLines();
     }
 
     @Override
@@ -56,8 +72,31 @@
 
     /**
      * Writes the given text into the disclaimer description view; neither title view is changed.
+     * A text that differs from the current one starts folded again.
      */
     public void setCopyrightTitle(String copyrightTitle) {
+        if (!TextUtils.equals(copyrightTitle, disclaimerDescView.getText())) {
+            descExpanded = false;
+        }
         disclaimerDescView.setText(copyrightTitle);
+        applyDescriptionLines();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Layout textLayout = disclaimerDescView.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        // While folded the line count may be capped, so the ellipsis tells whether text is cut off.
+        int lineCount = textLayout.getLineCount();
+        int lastFoldedLine = Math.min(lineCount, COLLAPSED_DESC_LINES) - 1;
+        disclaimerDescView.setClickable(lineCount > COLLAPSED_DESC_LINES
+                || textLayout.getEllipsisCount(lastFoldedLine) > 0);
+    }
+
+    private void applyDescriptionLines() {
+        disclaimerDescView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 }
